An ability can show only one big number at a time. When a second number arrives while the first is still up, for example a damage figure and then a hit count a frame or two later, the first disappears at once and the player never reads it. I want numbers that arrive close together to stay on screen together, stacked in the middle, each for its usual short moment. A single number should look exactly as it does now. A running hit count should update in place rather than pile up copies, and the stack should stay small enough that it does not cover the map.

World holds a single number, its kind and a timer. addNumber overwrites all three and sets the timer to 12. tick then draws that one value at Screen.centerX and Screen.centerY - 40 for as long as the timer lasts, in style 7 for kind 2 and style 5 otherwise. Each call therefore throws away whatever was still showing. That is harmless for one call per ability. Anything that reports two figures in quick succession loses the earlier one, sometimes after only a frame of display.

The fix is to turn the single slot into a short list. I use three parallel int arrays of fixed length plus a count. A Vector of small objects would also work, but it would mean a new holder class and boxing for three ints, and addNumber may run several times in one frame. The file already keeps its items in a Vector. Fixed arrays sized by a constant keep the allocation at construction and the loops simple. I cap the list at MAX_NUMBERS = 4. When it is full, the oldest entry is dropped so the newest always shows. The timer length becomes NUMBER_TIME, still 12, so each number lasts as long as the single one does today.

Placement has to leave the one-number case unchanged. The newest entry sits at Screen.centerY - 40, the same spot as now. Each older entry sits NUMBER_ROW = 18 pixels higher, so the row offset is (numberCount - 1 - i) * NUMBER_ROW for entry i, with entries kept oldest first. With one entry the offset is zero and the call to Widget.drawNumber gets the same arguments as today. I pick 18 pixels as a reasonable gap for digits drawn at scale 1. It is a constant and easy to tune.

Kind 2 is a hit count. An ability that counts hits probably calls addNumber with 1, then 2, then 3 as hits land. Stacking those would fill the column with stale counts. So when a kind-2 number arrives, any kind-2 entry still showing is taken out first, and the new count goes in as the newest. The count stays at the bottom with a fresh timer, and other figures above it keep their timers and their order. Other kinds simply stack. Two equal damage figures in a row are still two events, and both are worth seeing.

Taking an entry out of the middle of the list needs a small private helper. It lowers the count and shifts the later entries down one place. addNumber uses it for the hit-count replacement and for pushing out the oldest when full, and tick uses it for expiry. Keeping the arrays packed and oldest first is what lets the row offset come straight from the index.

The frame timing must match the present lines. Today tick checks numberTimer > 0, decrements and then draws. A number set to 12 is drawn on twelve frames, the last one with the timer already at 0. In the new tick, every entry is first decremented and drawn, and a second pass runs backwards and removes entries whose timer is now at or below zero. Running backwards means a removal shifts only entries that have already been checked. Because every entry in the list has a positive timer, the "> 0" test disappears, and each number is drawn exactly twelve times, as before. I do the drawing and removal in separate passes so that the row offsets during drawing come from one consistent count.

clear resets the count to zero instead of zeroing the one timer. The stale values left in the arrays are never read past numberCount. The class comment speaks of "the big number" and the addNumber comment promises a single number, so both need rewording to describe stacking, the hit-count replacement and the cap. The public signature of addNumber stays as it is, and nothing else in the class touches these fields. stopAll, the item list, isOccupied and the Projectile and Sprite handling are left alone.

Example one: addNumber(30, 1), then two frames later addNumber(5, 2). Today the 30 is drawn twice and replaced, and the 5 shows for 12 frames at centerY - 40. With the change, the 30 moves up to centerY - 58 for its remaining ten frames, and the 5 shows at centerY - 40 for twelve. Example two: a further addNumber(6, 2) one frame later removes the 5 and adds the 6 at the bottom with a full timer, while the 30 stays where it was.

A test should pin down these cases. A lone number is drawn twelve times at centerY - 40 in style 5 or 7 as today. Two numbers of different kinds are both drawn, the newer lower. A second kind-2 number replaces the first rather than adding a row. A fifth number pushes out the oldest. clear empties the display.

@@ -5,13 +5,20 @@
 /**
  * A list of things alive on the map that tick and draw each frame: the
  * spells and projectiles in flight (Feedback.active) or the effects
- * (Feedback.effects), with the big number an ability shows.
+ * (Feedback.effects), with the big numbers an ability shows.
  */
 public class World {
    private final Vector items = new Vector();
-   private int number;
-   private int numberKind;
-   private int numberTimer;
+   /** How many numbers may stand on screen at once; a further one pushes out the oldest. */
+   private static final int MAX_NUMBERS = 4;
+   /** Frames a number stays on screen. */
+   private static final int NUMBER_TIME = 12;
+   /** Pixels between numbers stacked above one another. */
+   private static final int NUMBER_ROW = 18;
+   private final int[] numbers = new int[MAX_NUMBERS];
+   private final int[] numberKinds = new int[MAX_NUMBERS];
+   private final int[] numberTimers = new int[MAX_NUMBERS];
+   private int numberCount;
 
    /**
     * A struck monster halts: a step under way ends on the tile it has reached and a walk
@@ -52,16 +59,42 @@
       return false;
    }
 
-   /** Shows a number in the middle of the screen for a moment; kind 2 is a hit count. */
+   /**
+    * Shows a number in the middle of the screen for a moment; kind 2 is a hit count.
+    * Numbers shown close together stack, the newest lowest; a new hit count takes the
+    * place of one still on screen, and past MAX_NUMBERS the oldest leaves.
+    */
    public void addNumber(int value, int kind) {
-      number = value;
-      numberKind = kind;
-      numberTimer = 12;
+      if (kind == 2) {
+         for (int i = 0; i < numberCount; i++) {
+            if (numberKinds[i] == 2) {
+               removeNumber(i);
+               break;
+            }
+         }
+      }
+      if (numberCount == MAX_NUMBERS) {
+         removeNumber(0);
+      }
+      numbers[numberCount] = value;
+      numberKinds[numberCount] = kind;
+      numberTimers[numberCount] = NUMBER_TIME;
+      numberCount++;
+   }
+
+   /** Takes the number at index out, moving the newer ones down a place. */
+   private void removeNumber(int index) {
+      numberCount--;
+      for (int i = index; i < numberCount; i++) {
+         numbers[i] = numbers[i + 1];
+         numberKinds[i] = numberKinds[i + 1];
+         numberTimers[i] = numberTimers[i + 1];
+      }
    }
 
    void clear() {
       items.removeAllElements();
-      numberTimer = 0;
+      numberCount = 0;
    }
 
    /** Runs and draws each item, scrolled by mapX, mapY; those that end leave the list. */
@@ -80,9 +113,15 @@
             }
          }
       }
-      if (numberTimer > 0) {
-         numberTimer--;
-         Widget.drawNumber(Screen.graphics, number, Screen.centerX, Screen.centerY - 40, 1, numberKind == 2 ? 7 : 5);
+      for (int i = 0; i < numberCount; i++) {
+         numberTimers[i]--;
+         int y = Screen.centerY - 40 - (numberCount - 1 - i) * NUMBER_ROW;
+         Widget.drawNumber(Screen.graphics, numbers[i], Screen.centerX, y, 1, numberKinds[i] == 2 ? 7 : 5);
+      }
+      for (int i = numberCount - 1; i >= 0; i--) {
+         if (numberTimers[i] <= 0) {
+            removeNumber(i);
+         }
       }
    }
 }
